The service description for the shift statistics query repeats the same literal text over and over. The interface's full name is typed out by hand, the service's Chinese name is given twice (once as the name, once as the function description), the date format note is copied onto both date parameters, and "String" is spelled out for every input and output argument. Adjusting any of these wording choices means finding every copy, and missing one quietly makes the published metadata inconsistent. Each shared value should be stated once on the interface, with exactly the same annotation values as today.

The interface declares a single service method, getDutyShiftInfoStatistics, and describes it entirely through annotations: one @ServiceBaseInfo block, input descriptors @ServInArg1 through @ServInArg6 plus @ServInArg10 for paging, and output descriptors @ServOutArg1 through @ServOutArg4. Each descriptor is a small bundle of string attributes, and most of those strings are copies of one another.

Looking at them closely, four values are repeated. servicePacName holds "com.melrefen.opcnet.api.ods.duty.HucDutyApi", which is just the interface's own qualified name typed out by hand. serviceCnName and serviceFuncDes both hold the identical sentence "查询人员在指定区间内三班倒、四班倒统计数据接口". The two date parameters, dutyDateStart and dutyDateEnd, carry the same inDescibe text "格式：yyyy-mm-dd". And every input and output descriptor, eleven in all, sets its type to "String".

None of this is wrong today, but it is fragile. If the date format note ever needs rewording, both copies have to change together, and nothing ties them together. The same goes for the service name and its description, which are plainly intended to be the same sentence. The hand-typed package name silently goes stale if the interface is ever moved.

What I want is to state each shared value once, as a constant on the interface, and have the annotations refer to it. Fields declared in an interface are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, so it is a legal annotation attribute value. Inside the interface body the annotations on the method can use the simple names directly, without qualifying them with the interface name.

I considered deriving the package name from HucDutyApi.class.getName(), which would stay correct after a move. That is not a constant expression, though, and annotation attributes only accept constants, so the literal has to stay. Moving it into one named constant at least puts it in a single, obvious place. I also considered factoring out the repeated empty inDataType and inDescibe values, but an empty string says nothing on its own, and naming it would only hide that those attributes are simply blank. I leave them as they are. The per-argument names and English names are all distinct, so there is nothing to share there.

So the interface gains four constants, each with a short Chinese doc comment in the style of the existing ones: the qualified interface name, the shared service name and description sentence, the date format note, and the type string "String". @ServiceBaseInfo then uses the first for servicePacName and the second for both serviceCnName and serviceFuncDes. The two date arguments use the format constant for inDescibe. Every inType and outType uses the type constant. serviceId, sysId, serviceMethName, the data source list and the cache settings are one-off values, so they stay literal.

The descriptors are packed closely together, with only a handful of lines between one inType and the next. Changing the argument descriptors therefore amounts to one continuous stretch running from companyCode down to pageParam, with only the type and format attributes touched inside it. The order of the annotations stays exactly as it is, including @ServInArg10 sitting after the output descriptors. Reordering might look tidier, but it has nothing to do with removing repetition, and a reader of annotation metadata might depend on declaration order.

For a concrete check, take @ServiceBaseInfo.serviceFuncDes. Today it is the literal "查询人员在指定区间内三班倒、四班倒统计数据接口". Afterwards it is the shared constant, which is initialised to exactly that literal, so reading it through reflection returns the same characters. Likewise @ServInArg2.inDescibe is "格式：yyyy-mm-dd" today and resolves to the same "格式：yyyy-mm-dd" afterwards. Because the compiler inlines constant values into the annotation, the class file records the same attribute values as before. Any tool that scans these annotations to publish service documentation sees no difference.

The one change an outside party can notice is that the interface now exposes four public constants. Anything implementing HucDutyApi inherits them. An implementing class that happened to declare a field with the same name would shadow the inherited one, which is harmless, but I pick names specific enough that such a clash is unlikely. The method signature, getDutyShiftInfoStatistics(ApiRequest), is untouched, so callers and implementers compile exactly as before. No new imports are needed, since the constants live in the interface itself.

I also keep the date format text exactly as written, lowercase "mm" included. It is descriptive text for people reading the service catalogue, not a pattern anything parses, and changing it would change published metadata, which is outside the scope of this cleanup.

The Javadoc above the method also repeats the service name sentence. A constant cannot be referenced from a comment in any way that helps, so it stays as prose. It remains true after the change, since the service still does exactly what it says.

A test should read the annotations reflectively from getDutyShiftInfoStatistics and pin the values. servicePacName should equal HucDutyApi.class.getName(). serviceCnName and serviceFuncDes should both equal the service name sentence. Both date arguments should report "格式：yyyy-mm-dd" as their description. Every inType and outType should be "String". Such a test also guards the hand-typed package constant, turning a silent staleness problem into a visible failure if the interface is ever relocated.

@@ -21,83 +21,103 @@
 public interface HucDutyApi {
 
 	/**
+	 * 服务所在接口全名
+	 */
+	String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.ods.duty.HucDutyApi";
+
+	/**
+	 * 三班倒、四班倒统计服务名称及功能描述
+	 */
+	String SHIFT_STATISTICS_DESC = "查询人员在指定区间内三班倒、四班倒统计数据接口";
+
+	/**
+	 * 排班日期参数格式说明
+	 */
+	String DUTY_DATE_FORMAT_DESC = "格式：yyyy-mm-dd";
+
+	/**
+	 * 字符串类型参数
+	 */
+	String STRING_TYPE = "String";
+
+	/**
 	 * 查询人员在指定区间内三班倒、四班倒统计数据接口
 	 */
 	@ServiceBaseInfo(
-			servicePacName = "com.melrefen.opcnet.api.ods.duty.HucDutyApi",
+			servicePacName = SERVICE_PAC_NAME,
 			serviceId = "2000071058",
 			sysId = "2",
 			serviceAddress = "",
 			serviceMethName = "getDutyShiftInfoStatistics",
-			serviceCnName = "查询人员在指定区间内三班倒、四班倒统计数据接口",
-			serviceFuncDes = "查询人员在指定区间内三班倒、四班倒统计数据接口",
+			serviceCnName = SHIFT_STATISTICS_DESC,
+			serviceFuncDes = SHIFT_STATISTICS_DESC,
 			serviceDataSource = "M_HUC_DUTY_INFO,M_HUC_DUTY_PERSON,M_HUC_DUTY_TIME",
 			cacheTime = "",
 			dataUpdate = "")
 	@ServInArg1(
 		inName="航司二字码或者三字码",
 		inEnName="companyCode",
-		inType="String",
+		inType=STRING_TYPE,
 		inDataType = "",
 		inDescibe = "必填")
 	@ServInArg2(
 		inName="排班日期开始",
 		inEnName="dutyDateStart",
-		inType="String",
+		inType=STRING_TYPE,
 		inDataType = "",
-		inDescibe = "格式：yyyy-mm-dd")
+		inDescibe = DUTY_DATE_FORMAT_DESC)
 	@ServInArg3(
 		inName="排班日期结束",
 		inEnName="dutyDateEnd",
-		inType="String",
+		inType=STRING_TYPE,
 		inDataType = "",
-		inDescibe = "格式：yyyy-mm-dd")
+		inDescibe = DUTY_DATE_FORMAT_DESC)
 	@ServInArg4(
 		inName="值班人员AD账号",
 		inEnName="adList",
-		inType="String",
+		inType=STRING_TYPE,
 		inDataType = "",
 		inDescibe = "")
 	@ServInArg5(
 		inName="排班开始时间",
 		inEnName="startTime",
-		inType="String",
+		inType=STRING_TYPE,
 		inDataType = "",
 		inDescibe = "")
 	@ServInArg6(
 		inName="排班结束时间",
 		inEnName="endTime",
-		inType="String",
+		inType=STRING_TYPE,
 		inDataType = "",
 		inDescibe = "")
 	@ServOutArg1(
 		outName="姓名",
 		outEnName="name",
-		outType="String",
+		outType=STRING_TYPE,
 		outDataType = "",
 		outDescibe = "")
 	@ServOutArg2(
 		outName="三班倒值班量合计数量",
 		outEnName="dutyShiftThree",
-		outType="String",
+		outType=STRING_TYPE,
 		outDataType = "",
 		outDescibe = "")
 	@ServOutArg3(
 		outName="四班倒值班量合计数量",
 		outEnName="dutyShiftFour",
-		outType="String",
+		outType=STRING_TYPE,
 		outDataType = "",
 		outDescibe = "")
 	@ServOutArg4(
 		outName="守夜合计数量",
 		outEnName="dutyShiftVigil",
-		outType="String",
+		outType=STRING_TYPE,
 		outDataType = "",
 		outDescibe = "")
 	@ServInArg10(
 		inName="分页参数",
 		inEnName="pageParam",
-		inType="String",
+		inType=STRING_TYPE,
 		inDataType = "",
 		inDescibe = "ApiRequest分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20")
 	ApiResponse getDutyShiftInfoStatistics(ApiRequest req);
